A caller that opens the payment options dialog cannot tell whether the user backed out or picked something: the same dismissal callback runs in both cases, and nothing extra marks a cancellation. The dialog also gives no visible way to leave; the user has to know about back or a tap outside. Callers should be able to ask to be told when the user leaves without choosing, and to ask for a Cancel button with either the standard wording or their own. Callers that ask for neither must see the dialog look and behave as it does today.

The dialog reports back through two routes. A picked row runs its action, and the action calls `paymentListener.onSelect` with a `PaymentType`. Every ending of the dialog that the user brings about, by a pick or by a cancel, runs `dismissListener.perform()`. The comment in `onDismiss` says so outright: it runs on every dismissal, whether a row was picked or the dialog was cancelled. `perform()` takes no argument, so the callback carries nothing about which of the two happened.

That matters to a caller that wants to react to a change of mind, for instance by putting its purchase button back to its idle state or leaving a screen open. Today it would have to remember whether `onSelect` came first and compare notes when the dismissal arrives. The callers I know of set `dismissListener`, and one of them passes itself for two different dialogs, so such bookkeeping would have to be repeated for each dialog it opens. The dialog already learns the difference from the platform, and it is the better place to pass it on.

The platform keeps the two events apart. Back and an outside tap call `cancel()` on the dialog, which delivers a cancel event and then a dismiss event. A tap on a list row only dismisses. `DialogFragment` registers itself for both events and exposes them as `onCancel` and `onDismiss`. So I need no flag of my own: overriding `onCancel` and running an optional `cancelListener` there gives the exact signal.

I consider changing what `dismissListener` receives, or running it only for picked rows, and reject both. `SimpleCallback` is probably used well beyond this dialog, so widening `perform()` would reach too far, and callers rely on being told of every dismissal. A separate field of the same type fits the way the class is already configured, with public fields set before `showPaymentDialog`. It starts as null, and a null `cancelListener` is simply skipped, as `dismissListener` is.

The second half of the need is visibility. `onCreateDialog` sets an adapter and allows cancelling, but it puts no button on the dialog, so the only ways out without choosing are gestures. I want an optional button, and I model its label on `title`: a string field, `cancelText`, that has an effect only when it is not empty. With `cancelText` left null, `TextUtils.isEmpty` is true, `setNegativeButton` is never called, and the dialog is built as it is now.

The button has one trap. An `AlertDialog` button dismisses the dialog after its click handler returns, and dismissing is not cancelling. With a null or empty handler, pressing Cancel would reach `onDismiss` but not `onCancel`, and `cancelListener` would stay silent in the very case it exists for. So the handler has to call `dialog.cancel()` itself. The dismiss that the alert dialog sends afterwards finds the dialog already closed and does nothing, so `dismissListener` still runs once. I keep the handler as a small static nested class, since it needs nothing from the fragment.

For the wording, the usual caller should not have to find a string. `buildCancelOption` fills `cancelText` from `android.R.string.cancel`, which the platform already translates, so no new resource is needed. I keep it apart from `buildOptions` for two reasons. Calling it from there would put a button on dialogs whose callers never asked for one. Also, one caller fills `paymentOptions` and `title` by hand for subscription durations and does not go through `buildOptions` for that dialog, yet it should be able to have the button too. A caller with its own wording sets `cancelText` directly.

Take a caller that sets only `dismissListener`, and a user who presses back. Under the present lines `perform()` runs once on `dismissListener`. Under the new lines `onCancel` runs first, finds `cancelListener` null and does nothing more than the base handling, and then `perform()` runs once on `dismissListener`, the same result. If that caller also sets `cancelListener`, back gives one call on `cancelListener` followed by one on `dismissListener`. If the user picks a row instead, `cancelListener` gets no call and `dismissListener` gets one, as before.

Now take `cancelText` set to "Not now" and no `cancelListener`. There is no such field at present, so the dialog can only show its rows. With the change it shows a button labelled "Not now" under the list, and pressing it closes the dialog and runs `dismissListener` once. So the two additions work independently: the button without the listener, and the listener without the button, in which case it hears back and outside taps only.

Recreating the dialog deserves a check, because a fragment's dialog is torn down and rebuilt when the configuration changes. The teardown dismisses the dialog and does not cancel it, so `cancelListener` must not fire on rotation, and with `onCancel` as the only trigger it does not. The label is read each time `onCreateDialog` runs, so as long as the fragment keeps its fields the button comes back with the same text. It also follows that `cancelText`, like `title`, has to be set before the dialog is created; setting it later does not alter a dialog already on screen.

Some comments have to move with the behaviour. The one above `setCancelable(true)` speaks only of back and an outside tap and says that they end in `onDismiss`; it should now mention `onCancel` and the button. The note in `onDismiss` stays true, but the order is worth recording there, since a caller that sets both listeners will depend on `cancelListener` having run already. The class header should tell callers that the two optional settings exist.

A test should pin down the order and the counts: back, an outside tap and the button each give one `cancelListener` call and then one `dismissListener` call, while a picked row gives only the latter. It should also check that no negative button appears when `cancelText` is null or empty, that `buildCancelOption` makes one appear with the platform's label, and that recreating the activity with the dialog open calls `cancelListener` zero times.

@@ -5,6 +5,11 @@
  * showPaymentDialog. onCreateDialog feeds paymentOptions to PaymentMenuAdapter and routes taps to
  * PaymentOptionClickListener. That listener runs the chosen row's action, and the action calls
  * paymentListener.onSelect with a PaymentType.
+ *
+ * A caller that needs to know when the user backs out can also set cancelListener before
+ * showPaymentDialog. It runs for back, an outside tap or the cancel button, never for a picked
+ * row, and dismissListener still runs after it. The cancel button is optional: it appears only
+ * when cancelText is filled, either directly or by buildCancelOption.
  */
 package com.melralin.ui.dateofbirth;
 
@@ -32,6 +37,11 @@
     public IndexSelectionListener paymentListener;
     private AlertDialog paymentDialog;
     public String title;
+    // Runs only when the user leaves the dialog without picking a row. It may stay null.
+    public SimpleCallback cancelListener;
+    // Label of the cancel button. When it is empty, the dialog has no cancel button. Like title,
+    // it must be set before onCreateDialog runs.
+    public String cancelText;
 
     public List<PaymentMenuItem> paymentOptions;
 
@@ -76,6 +86,14 @@
         paymentOptions = itemList;
     }
 
+    public final void buildCancelOption()
+    {
+        // The platform's own label is already translated. This is kept apart from buildOptions so
+        // that callers who fill paymentOptions themselves can have the button too, and so that
+        // nobody gets it without asking.
+        cancelText = Alaskaki.getInstance().getResources().getString(android.R.string.cancel);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -96,7 +114,12 @@
 
         android.widget.ListAdapter adapter = new PaymentMenuAdapter(getActivity(), paymentOptions);
         builder.setAdapter(adapter, new PaymentOptionClickListener(this));
-        // Cancelling with back or an outside tap is allowed and still ends in onDismiss.
+        if (!TextUtils.isEmpty(cancelText))
+        {
+            builder.setNegativeButton(cancelText, new CancelButtonListener());
+        }
+        // Cancelling with back or an outside tap is allowed. Like the cancel button, it goes
+        // through onCancel and still ends in onDismiss.
         setCancelable(true);
 
         paymentDialog = builder.create();
@@ -114,11 +137,25 @@
         }
         ft.addToBackStack(null);
         // dismissListener runs after the base dismissal handling, on every dismissal, whether a
-        // row was picked or the dialog was cancelled.
+        // row was picked or the dialog was cancelled. After a cancel, cancelListener has already
+        // run by this point.
         super.onDismiss(dialog);
         if (dismissListener != null)
         {
             dismissListener.perform();
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog)
+    {
+        // Only back, an outside tap and the cancel button lead here. A picked row dismisses the
+        // dialog without cancelling it, and so does the teardown during a configuration change,
+        // so neither of them reaches cancelListener.
+        super.onCancel(dialog);
+        if (cancelListener != null)
+        {
+            cancelListener.perform();
         }
     }
 
@@ -139,4 +176,18 @@
         // show commits the transaction and adds this fragment under the PaymentDialog tag.
         show(ft, "PaymentDialog");
     }
+
+    /*
+     * Click listener of the cancel button. An AlertDialog button only dismisses its dialog, which
+     * would skip onCancel, so the click cancels the dialog explicitly. The dismissal that the
+     * AlertDialog sends afterwards finds the dialog closed and has no effect.
+     */
+    private static final class CancelButtonListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            dialog.cancel();
+        }
+    }
 }
